The search history is fragile. A null keyword is stored as an entry, and the next search then fails with a NullPointerException while scanning for duplicates. Blank keywords are kept as entries. Keywords that differ only by surrounding spaces are kept as separate entries. The ten-entry cap is only held steady, so a stored list that is already longer never shrinks. Users also cannot delete one keyword from the history. The history should always read back as trimmed, non-blank, unique keywords, newest first and at most ten, and single keywords should be removable.

Today addSearchHistory reads the list through getSearchHistory. It walks the list with an Iterator and removes the first entry for which str.equals(history) is true. If the list holds more than nine entries it drops the last one. It then inserts the raw history argument at index 0 and writes the whole list back under "data_cache_history_key". getSearchHistory returns whatever Hawk holds under that key, or a new empty ArrayList. clearSearchHistory deletes the key.

The weakest spot is the duplicate scan, which calls equals on the stored entry rather than on the argument. The method never rejects a null argument. So addSearchHistory(null) puts a null at index 0, and the next call with any keyword reaches str.equals(history) with str being null, which throws. Suppose the stored list is ["a"]. Calling addSearchHistory(null) gives [null, "a"]. Calling addSearchHistory("b") then fails on the first iteration, and the history stays broken until someone clears it.

The argument is also stored as given. An empty string or a run of spaces becomes a visible history row. "BMW" and "BMW " are not equal, so a search typed with a trailing space appears beside the same search without it.

The cap only holds the size steady. The check is strings.size() > 9 followed by a single removal. A list that already has ten entries and no match drops to nine and grows back to ten. A stored list of twelve entries with no match drops to eleven and then grows back to twelve, so it never returns to ten. getSearchHistory also does not cap what it returns, so a longer stored list reaches the UI as it is. Such a list cannot come from this method alone, but it is stored data, and this class is the only place that defines the rules for it.

Finally, the only way to shorten the history is clearSearchHistory, which wipes everything. A history screen that wants a per-row delete has nothing to call.

I want one set of rules, applied in one place, for what a history keyword is. A keyword is trimmed. If it is null or blank after trimming, it is not a keyword at all. I will put this in a small private helper, normalizeKeyword, which returns the trimmed string or null. addSearchHistory returns early when it gets null back, so a null or blank argument leaves the stored history untouched rather than adding a row. The new public removeSearchHistory uses the same helper, so " c " removes "c".

The read side has to enforce the same rules, because data written before this change may already hold nulls, blanks, padded duplicates or more than ten rows. I considered cleaning only inside addSearchHistory. That would leave getSearchHistory returning the raw list to the UI until the next search. So getSearchHistory now passes the stored list through a private sanitizeHistory. That helper normalizes each entry, skips the nulls, keeps the first copy of each keyword through a LinkedHashSet (which keeps newest-first order), stops at the limit, and returns a new ArrayList. A read does not write the cleaned list back, so merely opening a screen never changes storage. The next add or remove persists the clean form.

With the read side clean, addSearchHistory gets simpler. The list it receives has no duplicates, so strings.remove(keyword) drops the one existing copy if there is one. The keyword then goes to index 0, and a while loop trims from the end until the size is at most the limit. The loop replaces the single removal, so the cap is a real bound and not a steady state. The write goes through a private saveSearchHistory. It still stores a plain list of strings under the same key, so the stored format does not change and older installs read fine.

I am pulling the key and the limit into private constants, SEARCH_HISTORY_KEY and SEARCH_HISTORY_LIMIT. The key string had been repeated in three methods and is now used in three places. The value stays "data_cache_history_key" and the limit stays ten. Both are private, so no caller sees them. The javadoc on addSearchHistory refers to the limit and says that null and blank keywords are ignored. The file header comment also says only that history is capped at ten entries, so I am rewording it to describe trimming, blank rejection, deduplication, the cap on both read and write, and single-entry removal.

removeSearchHistory returns a boolean. It is true when the normalized keyword was in the cleaned history and has been removed, and false for a null or blank keyword or one that was not there. A UI can then tell whether to refresh. When the removal empties the list, it calls clearSearchHistory so the key is deleted, and the empty default is what later reads see, just as after a full clear. Otherwise it saves the shorter list.

Here are the examples under the new lines. With the stored list [null, "a"], getSearchHistory returns ["a"], and addSearchHistory("b") stores ["b", "a"] instead of throwing. With twelve stored keywords and a new, unmatched keyword, the read yields the first ten, the insert makes eleven, and the loop trims to ten. Under the old lines the same call left twelve. Calling addSearchHistory("  ") stores nothing. Calling addSearchHistory(" c ") when "c" is stored moves "c" to the front and keeps one copy.

Callers will notice a few things. Keywords come back trimmed. Null and blank entries disappear from reads. A stored list longer than ten reads as ten. And there is a new removeSearchHistory. Existing callers pass ordinary keywords such as the string of a single character or "c". For those, nothing changes: adding twelve keeps the ten newest, and re-adding "c" moves it to the front. clearSearchHistory behaves as before. The LinkedHashSet import is needed, and Iterator remains in use inside sanitizeHistory.

Tests should pin down several cases. Twelve distinct adds keep exactly the ten newest, in newest-first order. A re-added keyword moves to the front without duplication. Null, empty and space-only keywords leave the history unchanged. " c " and "c" collapse into one entry. A raw list put under the key containing a null, a blank and twelve other entries reads back as ten clean keywords, and the next add does not throw. removeSearchHistory returns true for a stored keyword and false for an absent or blank one, and removing the last keyword makes getSearchHistory return an empty list.

@@ -2,8 +2,10 @@
  * Persists small pieces of app state through Hawk key-value storage, each behind a static setter
  * and getter pair that share one string key. Getters that pass a default (an empty list, false, 0,
  * 18, an empty string or null) return it when the key has never been written. Getters that pass no
- * default return null in that case. Search history is a list capped at ten entries. pushClueId
- * both stores a clue id and sends it to the server, only logging the reply.
+ * default return null in that case. Search history is a list of trimmed, non-blank keywords
+ * without duplicates, newest first and capped at ten entries on every read and write; single
+ * keywords can also be removed. pushClueId both stores a clue id and sends it to the server, only
+ * logging the reply.
  */
 package com.syratix.chechengwang.cache;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
 public class AppCache {
 
     /**
+     * Storage key of the search keyword history. The stored value stays a plain list of strings.
+     */
+    private static final String SEARCH_HISTORY_KEY = "data_cache_history_key";
+
+    /**
+     * Most keywords kept in the search history.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
+    /**
      * low price detail Recommend car default contact
      */
     public static void setLowPriceContact(Contact contact){
@@ -68,40 +81,64 @@
     }
 
     /**
-     * Search keyword history, newest first, at most 10 entries
+     * Search keyword history, newest first, at most {@link #SEARCH_HISTORY_LIMIT} entries.
+     * The keyword is trimmed first; a null or blank keyword leaves the history unchanged.
      */
     public static void addSearchHistory(String history) {
+        String keyword = normalizeKeyword(history);
+        if (keyword == null) {
+            return;
+        }
         List<String> strings = getSearchHistory();
-        // Removes the first existing copy of the keyword, so a repeated search moves to the front
-        // instead of appearing twice.
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (str.equals(history)) {
-                iterator.remove();
-                break;
-            }
-        }
-        // Trimming happens only when no duplicate was removed and the list already holds ten. For
-        // example, ten stored entries with no match drop the oldest to leave nine, and the insert
-        // at index 0 makes ten again. If the keyword matched, the list is already nine and nothing
-        // is trimmed.
-        if (strings.size() > 9) {
+        // getSearchHistory already holds no duplicates, so at most one copy is removed here and a
+        // repeated search moves to the front instead of appearing twice.
+        strings.remove(keyword);
+        strings.add(0, keyword);
+        // The loop, not a single removal, keeps the cap even when the stored list was longer.
+        while (strings.size() > SEARCH_HISTORY_LIMIT) {
             strings.remove(strings.size() - 1);
         }
-        strings.add(0, history);
         // The whole updated list is written back under the same key that getSearchHistory reads,
         // replacing the previous list.
-        Hawk.put("data_cache_history_key", strings);
-    }
-
+        saveSearchHistory(strings);
+    }
+
+    /**
+     * Returns a new, modifiable list of the stored keywords, newest first. Keywords are trimmed,
+     * null and blank entries and later duplicates are dropped and the list is cut to the limit, so
+     * data written before these rules still reads cleanly. Reading does not rewrite the stored list.
+     */
     public static List<String> getSearchHistory() {
-        return Hawk.get("data_cache_history_key", new ArrayList<String>());
+        List<String> stored = Hawk.get(SEARCH_HISTORY_KEY, new ArrayList<String>());
+        return sanitizeHistory(stored);
     }
 
     public static void clearSearchHistory() {
         // Deleting the key makes getSearchHistory fall back to its empty default.
-        Hawk.delete("data_cache_history_key");
+        Hawk.delete(SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Removes one keyword from the search history. The keyword is trimmed first, as in
+     * addSearchHistory. Returns true when it was stored and has been removed, and false for a
+     * null or blank keyword or one that is not in the history.
+     */
+    public static boolean removeSearchHistory(String history) {
+        String keyword = normalizeKeyword(history);
+        if (keyword == null) {
+            return false;
+        }
+        List<String> strings = getSearchHistory();
+        if (!strings.remove(keyword)) {
+            return false;
+        }
+        if (strings.isEmpty()) {
+            // Same state as a full clear, so later reads get the empty default.
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(strings);
+        }
+        return true;
     }
 
     /**
@@ -233,4 +270,38 @@
     public static String getNewPatchVersion() {
         return Hawk.get("newPatchVersion", "");
     }
+
+    /**
+     * Trims a search keyword. Returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a clean copy of a stored history: each entry is trimmed, null and blank ones are
+     * skipped, only the first (newest) copy of each keyword is kept and at most
+     * SEARCH_HISTORY_LIMIT entries remain.
+     */
+    private static List<String> sanitizeHistory(List<String> stored) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if (stored != null) {
+            Iterator<String> iterator = stored.iterator();
+            while (iterator.hasNext() && keywords.size() < SEARCH_HISTORY_LIMIT) {
+                String keyword = normalizeKeyword(iterator.next());
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private static void saveSearchHistory(List<String> strings) {
+        Hawk.put(SEARCH_HISTORY_KEY, strings);
+    }
 }
